The PK room screen applies every room info response as soon as it arrives, however old its contents are. A response requested before a seat was closed, a camera or microphone was switched, or the PK stage moved on can therefore put the old state back until a later poll corrects it. Responses that arrive out of order, or after the room view has been shut down, are applied too.

Room info must never take the screen backwards. Outdated responses should be ignored, and fresh data requested promptly when nothing newer is on its way. Seat handling and toasts stay as they are.

The room screen learns about the room in two ways. Notifications such as ISSUE_MULTI_PK_STREAM_CHANGE report a single event and update a seat at once, while getRoomData fetches a whole StageRoomInfoResult and hands it to setRoomResult. Nothing in getRoomData relates the two: onRequestSuccess calls setRoomResult with whatever came back, without knowing when the request was sent or what has happened since.

That matters because getRoomData has many triggers. roomDataLoad calls it directly and then starts getRoomInfoTimely, and the repull, progress and force-off notifications call it as well, as does resetAndReload. Several requests can therefore be in flight together, and the network gives no guarantee that their responses come back in the order in which they were sent.

Take a camera being switched off. A request goes out while the seat at index 2 still has its camera on, and then a StreamChangeData with type 1 and index 2 arrives. The present branch calls pkView.closeCamera() on that seat. The response is then applied, and since it describes the room before the change, it probably turns the camera view back on. The seat stays wrong until a later response arrives.

With the new lines, suppose that request has number 7. The seat change calls invalidate, which raises outdatedUpTo to 7. When the response arrives, accept(7) returns false, so setRoomResult is not called and the seat keeps its closed camera. Because 7 is also the latest number issued, getRoomData runs again, and request 8 reads the room after the change. accept(8) returns true, and the screen gets a current snapshot.

The second case is plain reordering. If requests 11 and 12 are both in flight and 12 returns first, the present code applies 12 and then 11, so the screen ends on the older data. Under the new lines, accepting 12 sets outdatedUpTo to 12, and 11 is then refused. Request 11 is not the latest, so its refusal triggers no further request.

I considered accepting only the response to the newest request, which would need a single counter. On a slow connection that goes wrong: if a response takes longer than the interval between polls, a newer request always exists and no response is ever applied. Refusing only what is older than something already applied, or older than a known change, lets slow responses through as long as they still move the screen forward.

Another option is to apply the old snapshot and then replay the recent seat changes on top of it. That needs a list of changes with rules for expiring them, and it can do harm: replaying a seat close could empty a seat that somebody else has taken in the meantime. Fetching once more is simpler, and the server stays the only source for the full room state.

Some notifications already mean that the room has moved on and that a refetch is wanted. For the repull, progress and force-off notifications, and for resetAndReload, I invalidate what is in flight before asking again, through refetchRoomData. Ordering alone would not be enough here, because the older response could still arrive first and show the previous stage for a moment. roomDataLoad does the same, since a request still in flight may have been made for another room id.

show2 needs slightly different treatment. It cancels countDownWorker and releases mcManager, but a request that is already under way still ends in setRoomResult, which probably brings a live manager back for a view that is finished. Plain invalidation would refuse that response, but it would also start a new request if the number were the latest. invalidateAndStop therefore issues one extra number, so no outstanding request counts as the latest and nothing is fetched again. A later roomDataLoad simply continues with higher numbers.

The stream change branch gains a second duty, because each seat event must also outdate the requests in flight. The branch nests several levels deep and repeats the ownership check for each type, so I move its two halves into applySeatClose and applySeatStreamChange. The conditions stay the same: publishing stops only if the closed seat is the current user's and another user closed it, and a toast appears only when someone else switches off the user's camera or microphone. The calls to updateBeautyEnabled and updateCameraEnabled keep their present pairing with the types.

A StreamChangeData whose type is not 1, 2, 3 or 4 changes no seat today. In applySeatStreamChange such a value returns before the invalidation, so an unknown type cannot cause an extra request. A value that is neither of the two data classes is still ignored by the branch.

A null result on success needs care. setRoomResult already accepts a nullable argument, but passing null to the ordering check would let an empty answer outdate an older response that has real content. I therefore return before accept is called. Failures remain ignored as they are now, so after a failed request the next poll is the retry.

There is a cost when seat changes keep arriving during every round trip: each full snapshot is refused and fetched again, so the data that comes only from room info waits a little longer. The seats themselves follow the notifications in the meantime. The extra traffic is limited, because only the refusal of the latest request starts a new one, and that new request has to complete before another can follow from it. The counters are plain integers without locking, on the assumption that notifications and request callbacks both run on the main thread. They update views directly, so this is probably so already, but it should be checked.

A test should hold responses back and release them in a chosen order. It should pin down that a response requested before a type 1 change leaves the camera closed and leads to exactly one new request, that 12 followed by 11 ends on the data of 12, and that 11 followed by 12 applies both. It should also check that a response released after show2 neither reaches setRoomResult nor starts a request, and that an unknown type leaves a pending response usable.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-seat PK room screen. It inflates the room layout, subscribes to room
  * notifications and the stream player in prepare, and starts the socket, info requests and
- * room-info polling in roomDataLoad. Each fetched StageRoomInfoResult goes through setRoomResult,
+ * room-info polling in roomDataLoad. Each fetched StageRoomInfoResult that is not outdated by a
+ * newer result or by a room change goes through setRoomResult,
  * which updates shared LiveCommonData and pushes the data into the player, timer and title views.
  * onDataChanged maps each notification key to dialogs, seat stream changes or a refetch. show2
  * removes the subscriptions, stops polling and releases the lazily created RoomStageLiveManager,
@@ -102,6 +103,10 @@
      * fires the mode-change notification.
      */
     var pkmode = 0
+    /**
+     * Decides which room info responses may still be shown; see RoomInfoSequence.
+     */
+    private val roomInfoSequence = RoomInfoSequence()
     private var runwayView: RoomBannerRunwayView? = null
     init {
         RoomRouter.register(LiveCommonData.getRoomOption(),this)
@@ -181,7 +186,8 @@
         SensorsUtils.getInstance().trackStartWatching()
         SensorsConfig.trackingEnabled = true
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.REQUEST_LIVE_STAR_INFO_SUCCESS)
-        getRoomData()
+        // Requests still in flight may belong to the room that was shown before.
+        refetchRoomData()
         getRoomInfoTimely()
     }
 
@@ -212,7 +218,7 @@
 
     /**
      * Undoes prepare: observers and the stream listener are removed, polling stops and the live
-     * manager is released, so no callbacks reach this view afterwards.
+     * manager is released. Room info that is still being fetched is ignored when it arrives.
      */
     override fun show2() {
         super.show2()
@@ -223,6 +229,7 @@
         // room.
         player?.playAllStreams()
         countDownWorker?.cancel()
+        roomInfoSequence.invalidateAndStop()
         mcManager?.release()
         mcManager = null
         LuckyGiftDialogManager.clearAll()
@@ -268,12 +275,12 @@
                 }
             }
             IssueKey.ISSUE_MULTI_PK_REPULL->{
-                getRoomData()
+                refetchRoomData()
             }
             // Every progress change refetches room data; the extra handling below applies only
             // when the value is a StreamChangeData.
             IssueKey.ISSUE_MULTI_PK_PROGRESS_CHANGE->{
-                getRoomData()
+                refetchRoomData()
                 if(value is StreamChangeData){
                     val data = value
                     val type = data.type
@@ -307,58 +314,12 @@
                 }
             }
             IssueKey.ISSUE_MULTI_PK_STREAM_CHANGE->{
-                // A StreamChangeCloseData means a seat was closed; any other value is tried as a
-                // StreamChangeData camera or mic change.
-                val closeData = value as? StreamChangeCloseData
-                if(closeData!=null){
-                    // Publishing stops only when the closed seat is the current user's and someone
-                    // other than that user closed it.
-                    if(closeData.uid==UserUtils.getUserId() && UserUtils.getUserId()!=closeData.operator_id){
-                        mcManager?.stopPublishing()
-                    }
-                    //断开连麦
-                    val player:VideoMultiPkPlayerView =  findViewById(R.id.player)
-                    // The closed seat is emptied no matter who owned it.
-                    player.getPkView(closeData.index).setMember(null,0)
-                } else{
-                    val data = value as? StreamChangeData
-                    if(data!=null) {
-                        val player:VideoMultiPkPlayerView =  findViewById(R.id.player)
-                        val pkView = player.getPkView(data.index)
-                        val type = data.type
-                        // The type values 1 to 4 are matched against the constants declared below;
-                        // the seat view at data.index is updated for any user, and the current
-                        // user's own manager and toast only when data.uid is theirs.
-                        if (type == CLOSE_CAMERA) {
-                            if (data.uid == UserUtils.getUserId()) {
-                                mcManager?.updateBeautyEnabled(false)
-                                // The toast appears only when another user made the change; a
-                                // self-made change updates silently.
-                                if (data.operator_id != data.uid) {
-                                    PromptUtils.showToast("对方暂时关闭了你的摄像头")
-                                }
-                            }
-                            pkView.closeCamera()
-                        } else if (type == CLOSE_MIC) {
-                            if (data.uid == UserUtils.getUserId()) {
-                                mcManager?.updateCameraEnabled(false)
-                                if (data.operator_id != data.uid) {
-                                    PromptUtils.showToast("对方暂时关闭了你的麦克风")
-                                }
-                            }
-                            pkView.setMicOpen(false)
-                        } else if (type == OPEN_CAMERA) {
-                            if (data.uid == UserUtils.getUserId()) {
-                                mcManager?.updateBeautyEnabled(true)
-                            }
-                            pkView.openCamera()
-                        } else if (type == OPEN_MIC) {
-                            if (data.uid == UserUtils.getUserId()) {
-                                mcManager?.updateCameraEnabled(true)
-                            }
-                            pkView.setMicOpen(true)
-                        }
-                    }
+                // A StreamChangeCloseData means a seat was closed; a StreamChangeData is a camera
+                // or mic change.
+                if (value is StreamChangeCloseData) {
+                    applySeatClose(value)
+                } else if (value is StreamChangeData) {
+                    applySeatStreamChange(value)
                 }
             }
             IssueKey.ISSUE_ROOM_REFRESH ->{
@@ -395,7 +356,7 @@
                         ForceClosePkDialog.newInstance().show(fm, "ForceClosePkDialog")
                     }
                 }
-                getRoomData()
+                refetchRoomData()
             }
             IssueKey.ISSUE_MULTI_PK_STAFF_WARN->{
                 // Set only when the staff message text was used, so a missing message still shows
@@ -458,14 +419,96 @@
     }
 
     /**
-     * Fetches the PK room info for the current room id; success goes to setRoomResult and failure
-     * is ignored, so the next poll is the only retry. The API base URL must be non-null.
+     * Empties the closed seat no matter who owned it, and outdates room info requested earlier,
+     * which would fill the seat again.
+     */
+    private fun applySeatClose(closeData: StreamChangeCloseData) {
+        // Publishing stops only when the closed seat is the current user's and someone other than
+        // that user closed it.
+        if(closeData.uid==UserUtils.getUserId() && UserUtils.getUserId()!=closeData.operator_id){
+            mcManager?.stopPublishing()
+        }
+        //断开连麦
+        val player:VideoMultiPkPlayerView =  findViewById(R.id.player)
+        player.getPkView(closeData.index).setMember(null,0)
+        roomInfoSequence.invalidate()
+    }
+
+    /**
+     * Updates the seat view at data.index for any user, and the current user's own manager and
+     * toast only when data.uid is theirs. Unknown types change nothing.
+     */
+    private fun applySeatStreamChange(data: StreamChangeData) {
+        val player:VideoMultiPkPlayerView =  findViewById(R.id.player)
+        val pkView = player.getPkView(data.index)
+        val isOwnSeat = data.uid == UserUtils.getUserId()
+        // A toast appears only when another user made the change; a self-made one is silent.
+        val needsToast = isOwnSeat && data.operator_id != data.uid
+        when (data.type) {
+            CLOSE_CAMERA -> {
+                if (isOwnSeat) {
+                    mcManager?.updateBeautyEnabled(false)
+                }
+                if (needsToast) {
+                    PromptUtils.showToast("对方暂时关闭了你的摄像头")
+                }
+                pkView.closeCamera()
+            }
+            CLOSE_MIC -> {
+                if (isOwnSeat) {
+                    mcManager?.updateCameraEnabled(false)
+                }
+                if (needsToast) {
+                    PromptUtils.showToast("对方暂时关闭了你的麦克风")
+                }
+                pkView.setMicOpen(false)
+            }
+            OPEN_CAMERA -> {
+                if (isOwnSeat) {
+                    mcManager?.updateBeautyEnabled(true)
+                }
+                pkView.openCamera()
+            }
+            OPEN_MIC -> {
+                if (isOwnSeat) {
+                    mcManager?.updateCameraEnabled(true)
+                }
+                pkView.setMicOpen(true)
+            }
+            else -> return
+        }
+        // Room info requested before this change would switch the seat back.
+        roomInfoSequence.invalidate()
+    }
+
+    /**
+     * For events after which the room differs from what any request in flight will report.
+     */
+    private fun refetchRoomData() {
+        roomInfoSequence.invalidate()
+        getRoomData()
+    }
+
+    /**
+     * Fetches the PK room info for the current room id; a response that is still current goes to
+     * setRoomResult, and an outdated one is dropped. Failure is ignored, so the next poll is the
+     * only retry. The API base URL must be non-null.
      */
     private fun getRoomData(){
+        val requestNumber = roomInfoSequence.issue()
         val cryoliteApiV5Url=APIConfig.getCryoliteApiV5Url()
         RetrofitManager.getApiService(cryoliteApiV5Url!!,ApiV5Service::class.java).getPkRoomInfo(LiveCommonData.getCurrentUserId()).setTag(TAG).setClass(StageRoomInfoResult::class.java).enqueue(object :RequestCallback<StageRoomInfoResult> {
             override fun onRequestSuccess(result: StageRoomInfoResult?) {
-                setRoomResult(result)
+                // An empty answer shows nothing, so it must not outdate older requests.
+                if (result == null) {
+                    return
+                }
+                if (roomInfoSequence.accept(requestNumber)) {
+                    setRoomResult(result)
+                } else if (roomInfoSequence.isLatest(requestNumber)) {
+                    // Nothing newer is on its way, so the current state is fetched right away.
+                    getRoomData()
+                }
             }
 
             override fun onRequestFailure(result: StageRoomInfoResult?) {
@@ -587,7 +630,7 @@
     private fun resetAndReload() {
         val player:VideoMultiPkPlayerView? =  findViewById(R.id.player)
         player?.playAllStreams()
-        getRoomData()
+        refetchRoomData()
     }
      /**
       * After a successful login with a logged-in user, the socket reconnects, streams replay and
@@ -606,7 +649,7 @@
 
     /**
      * Type values for StreamChangeData; ENTER_FAREWELL shares 4 with OPEN_MIC but is only compared
-     * in the progress branch, and the camera and mic values only in the stream branch.
+     * in the progress branch, and the camera and mic values only in applySeatStreamChange.
      */
     val CLOSE_CAMERA : Int = 1
     val OPEN_CAMERA :Int = 3
@@ -623,6 +666,45 @@
             mcManager = RoomStageLiveManager()
             mcManager?.attachActivity(activity)
             mcManager?.setStageMode(true)
+        }
+    }
+
+    /**
+     * Numbers the room info requests in sending order, so that a response is shown only if it is
+     * newer than the last one shown and than the last known room change. Main thread only.
+     */
+    private class RoomInfoSequence {
+        private var lastIssued = 0
+        /** Responses to requests up to and including this number are no longer shown. */
+        private var outdatedUpTo = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /** Outdates every request sent so far. */
+        fun invalidate() {
+            outdatedUpTo = lastIssued
+        }
+
+        /** Like invalidate, but uses up a number so that no request in flight is the latest. */
+        fun invalidateAndStop() {
+            issue()
+            invalidate()
+        }
+
+        /** Returns whether the response may be shown, and if so outdates all older requests. */
+        fun accept(number: Int): Boolean {
+            if (number <= outdatedUpTo) {
+                return false
+            }
+            outdatedUpTo = number
+            return true
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == lastIssued
         }
     }
 
